Subclasses of `CollapsedBehavior` are only told to hide or show the anchored view, so they cannot fade or scale it gradually while the app bar collapses. Let them optionally follow how far the bar has moved towards the hiding point. Existing subclasses must keep working unchanged.

`updateForAppBar` maps the bar's rect into parent coordinates and compares `bounds.bottom` with `getExtremeAppBarHeight(appBarLayout)`. The result goes to the subclass only as a call to `hide` or `show`, so the distance between the bar's bottom edge and the threshold is lost. A subclass that wants to fade the view along with the scroll would have to repeat the mapping itself. `AppbarListenerBehavior` already extends this class and overrides `show` and `hide`, so whatever I add must not force it to change.

I add an open method, `onCollapseProgress`, with an empty default body, and call it after `hide` or `show`. An abstract method would break existing subclasses, and an extra parameter on `hide` and `show` would break their overrides. I pass a fraction rather than the remaining pixels, because a fraction maps directly to alpha or scale without the subclass knowing the bar's height. The threshold goes into a local value, so the comparison and the fraction use the same number and `getExtremeAppBarHeight` still runs once per update.

Take a bar 640 px high with a threshold of 240 px. With its bottom at 440, the present code calls `show` and says nothing more; the new code also calls `show`, then reports 200 / 400, which is 0.5. With the bottom at 240, both call `hide`, and the new code then reports 1.

The division needs care when the bar is no taller than the threshold. A height of 200, a threshold of 240 and a bottom at 260 would give -60 / -40, or 1.5, for a view that is being shown. Checking the threshold first and the full height second makes this case 0, and leaves the division only for a bottom strictly between the two heights, where the divisor is positive. The full height stands for the expanded position, which assumes that the expanded bar starts at the top of its parent; a bar placed lower reports 0 until its bottom rises above that height. Tests should pin the values at the full height, halfway and at the threshold, the short bar, and that `hide` or `show` comes before the progress call.

@@ -33,6 +33,13 @@
      * The view should be shown.
      */
     abstract fun show(animatedView: View)
+
+    /**
+     * Called after [hide] or [show] with the progress of the [AppBarLayout] towards the point
+     * where the view is hidden: 0 while the bar is fully expanded, 1 once the view is hidden.
+     * Does nothing by default.
+     */
+    open fun onCollapseProgress(animatedView: View, progress: Float) = Unit
 
     /**
      * The view is hidden once the bottom of the [AppBarLayout] reaches this height. It depends on
@@ -87,11 +94,20 @@
         mapRectToParent(layout, appBarLayout, bounds)
         // The bar's bottom edge, in parent coordinates, drops to or below the threshold as the bar
         // scrolls up.
-        if (bounds.bottom <= getExtremeAppBarHeight(appBarLayout)) {
+        val extremeHeight = getExtremeAppBarHeight(appBarLayout)
+        if (bounds.bottom <= extremeHeight) {
             hide(view)
         } else {
             show(view)
         }
+        // The division only runs strictly between both heights, so its divisor is positive.
+        val progress = when {
+            bounds.bottom <= extremeHeight -> 1f
+            bounds.bottom >= appBarLayout.height -> 0f
+            else -> (appBarLayout.height - bounds.bottom).toFloat() /
+                (appBarLayout.height - extremeHeight)
+        }
+        onCollapseProgress(view, progress)
         return true
     }
 
